A notification for the lead, ticket or attendance modules never appears when the stored sound preference names no bundled sound, or when the preference is unset. A bad sound choice should fall back to the system notification sound and never stop the notification from being shown.

For module ids "18", "28" and "11", playNotificationSound passes the result of getIdentifier straight to MediaPlayer.create. It does this whenever the stored name is anything other than "default". getIdentifier returns 0 when no raw resource has that name. An unset preference reads as an empty string and also has no match. MediaPlayer.create(Context, int) does not return null for resource 0. It opens the raw resource first, which throws Resources.NotFoundException, and create does not catch that. The null check after it therefore never helps. The exception leaves playNotificationSound and reaches the catch in handleMessage. Because the sound is played before notificationManager.notify, the notification is silently dropped.

For example, take moduleid "18" with lead_sound stored as "Bell Ring" but no raw "bellring" in the app. Today that gives id 0, an exception, and no notification. With the fix, the id is still 0, but it falls through to DEFAULT_NOTIFICATION_URI, the default tone plays and the notification appears. A stored "default", or a module id such as "12", chooses the same sound as now.

I want to keep the module-to-preference mapping intact. So the three branches now only choose a sound name. The id lookup and the choice between a raw resource and the default URI happen once, after the branches. Catching the exception around each create call would need the fallback three times and could hide other problems. Checking for 0 is the documented way getIdentifier reports a miss.

As a second safeguard, I play the sound after the notification is posted instead of before. Any remaining failure in audio playback then only costs the sound, not the notification. The visible difference is that the sound now starts just after the notification rather than just before it, and I update the comments that describe the order and the fallback. A Robolectric test should store a lead_sound with no matching resource, deliver a message with moduleid "18", and assert that a notification is posted.

@@ -89,14 +89,22 @@
 
 
                 // Module ids "18", "28" and "11" each pick their own preferred sound unless it is
-                // set to "default"; any other id, or "default", uses the system notification
-                // sound.
+                // set to "default"; any other id, "default", or a name with no matching raw
+                // resource (such as an unset preference) uses the system notification sound.
+                String soundName=null;
                 if(moduleId.equals("18") && !lead_sound.equals("default")){
-                    mp=MediaPlayer.create(getBaseContext(),getResources().getIdentifier(lead_sound, "raw", this.getPackageName()));
+                    soundName=lead_sound;
                 }else if (moduleId.equals("28") && !ticket_sound.equals("default")){
-                    mp=MediaPlayer.create(getBaseContext(),getResources().getIdentifier(ticket_sound, "raw", this.getPackageName()));
+                    soundName=ticket_sound;
                 }else if (moduleId.equals("11") && !attendance_sound.equals("default")){
-                    mp=MediaPlayer.create(getBaseContext(),getResources().getIdentifier(attendance_sound, "raw", this.getPackageName()));
+                    soundName=attendance_sound;
+                }
+
+                // getIdentifier returns 0 for an unknown name, and creating a player from
+                // resource 0 throws instead of returning null.
+                int soundResId=soundName==null ? 0 : getResources().getIdentifier(soundName, "raw", this.getPackageName());
+                if(soundResId!=0){
+                    mp=MediaPlayer.create(getBaseContext(),soundResId);
                 }
                 else{
                     Uri tone = Settings.System.DEFAULT_NOTIFICATION_URI;
@@ -228,11 +236,12 @@
             }
 
 
-            // The sound is played separately, just before the notification is posted.
-            playNotificationSound(moduleId);
-
             // Display notification
             notificationManager.notify(notificationId, builder.build());
+
+            // The sound is played separately, right after the notification is posted, so a
+            // failure while playing it can no longer drop the notification.
+            playNotificationSound(moduleId);
 
         }catch (Exception ex){
             // A malformed payload or any failure while building or posting is only printed, so the
